The steam turbine only keeps Create's pipe network in sync in some situations. It re-evaluates its input when a player places it or a neighbour changes. It does nothing when it is placed any other way, when its facing is changed in place (for example with a wrench), or when it is broken. If its input moves from one side to another, only the pipe on the new side is told. The pipe it used to draw from can keep treating the turbine as an endpoint.

The turbine should notify the affected pipes across its whole lifetime: after any placement or state change, on removal, and on both the old and new side whenever its input side changes.

Today the block schedules a one-tick block update from two places, both guarded by `!level.f_46443_`. The first is `m_6402_`, which fires when an entity places the block. The second is `m_6861_`, which fires when a neighbour changes. The scheduled `m_213897_` asks the `SteamTurbineBlockEntity` to `refreshInput()`, reads `getInputDirection()`, and if that is non-null passes the block on that side to `FluidPropagator.propagateChangedPipe`. That covers the ordinary case: a player places a turbine next to a pipe, or a pipe is added beside it.

There are three gaps. The first is that `m_6402_` only runs for placement by an entity. A turbine put down by any other `setBlock` path never schedules its first refresh. The same goes for a turbine whose `FACING` is changed in place, such as by a wrench. Changing the turbine's own state notifies its neighbours, not the turbine itself, so `m_6861_` probably does not fire for it either. The input cached in the block entity then stays stale until some unrelated neighbour changes. The second gap is that the tick only ever notifies the current input side. `getInputDirection()` is read only after `refreshInput()`, so if the input moves from WEST to EAST, only the pipe at `pos.m_121945_(EAST)` is re-evaluated. The WEST pipe is never told that the turbine stopped drawing from it. The third gap is that nothing notifies the last input side when the turbine is removed.

For placement, I want `m_6807_` (onPlace) instead of `m_6402_`. It runs for every state set at the position, including player placement, placement by other means, and a state change where the old state is the same block with a different `FACING`. Keeping both overrides would only schedule the same tick twice, so I drop the `m_6402_` override. Its `LivingEntity` and `ItemStack` imports go with it, since nothing else uses them. The new override calls super first, because the kinetic base class has its own placement work, and then schedules with the same `!level.f_46443_` guard and the same delay of 1. The `m_6861_` path stays exactly as it is.

For the old side, the tick should read `getInputDirection()` once before `refreshInput()`. That value is probably the direction cached from the previous refresh, which is why the existing comment insists on refreshing before reading. If the old value is non-null and differs from the new one, the pipe on the old side is propagated as well as the new one. One could instead propagate all six neighbours on every tick. That would wake unrelated pipe networks on every neighbour change, when only two sides can actually be affected. Comparing before and after keeps the notifications exact. Because both calls now look up the adjacent position and pass its state to `propagateChangedPipe`, I move that into a small private static helper taking a `Level`. `ServerLevel` in the tick and plain `Level` in removal can then share it.

For removal I override `m_6810_` (onRemove). The block entity has to be read before super runs, because the base removal is what drops it. I only look when the block is actually going away, with `!state.m_60713_(newState.m_60734_())`. A facing change keeps the same block and is already handled through onPlace and the tick's old-side comparison. The removal read is guarded by `!level.f_46443_`, matching every other call site in this class. After super completes, the remembered direction, if any, is propagated. Create's pipes may react to neighbour changes themselves, but this turbine already pushes notifications to its input rather than relying on that. Removal is one point in its lifetime where it currently goes quiet.

Take a turbine facing north whose input is WEST, where a player wrenches it to face east and the input logic now picks SOUTH. Currently no tick is scheduled, so `getInputDirection()` stays WEST and neither pipe is re-evaluated. With the change, onPlace schedules the tick, `previous` is WEST and `input` is SOUTH, and both `pos.m_121945_(WEST)` and `pos.m_121945_(SOUTH)` are propagated. Now take a turbine with input WEST that is broken. Today nothing from the turbine reaches the WEST pipe. Afterwards onRemove captures WEST and propagates that neighbour once the block is gone.

Edge cases. When the refresh yields null where there was an input, only the old side is notified. When the old value was null, only the new side is. When the two are equal, only one propagation happens, as before. If the pipe on the old side was itself removed, which is a likely reason for the neighbour change, the helper passes whatever state now sits there. `propagateChangedPipe` should tolerate a non-pipe position, as the existing call already may. Onto a block without a block entity, `m_7702_` is not a turbine, so both the tick and the removal quietly do nothing.

The ticker in `m_142354_`, `getRotationAxis`, `hasShaftTowards` and the block entity type are untouched. `FACING` stays inherited, and `SteamTurbineBlock::new` is unchanged. The header comment describes only placement and neighbour changes, so it needs rewording to cover state changes, the old input side and removal.

A test should cover the following. Placing a turbine via a plain `setBlock` triggers a refresh. Rotating it with a wrench refreshes the input and notifies both the previous and new input pipes. Breaking a turbine with an input notifies exactly that side. Replacing it with a same-block state notifies nothing from onRemove. None of this runs on the client.

@@ -1,9 +1,11 @@
 /*
  * Defines a Create directional kinetic block whose rotation axis and shaft faces follow the axis
- * of FACING. Placement and neighbour changes on the server side call m_186460_ with this block and
- * 1. m_213897_ then has the SteamTurbineBlockEntity refresh its input and passes the block on that
- * input side to Create's FluidPropagator, so the attached pipe network is re-evaluated. The block
- * entity's tick is returned as the ticker for the STEAM_TURBINE type.
+ * of FACING. Whenever the block is placed or its state changes, and on neighbour changes, the
+ * server side calls m_186460_ with this block and 1. m_213897_ then has the SteamTurbineBlockEntity
+ * refresh its input and passes the block on that input side to Create's FluidPropagator, so the
+ * attached pipe network is re-evaluated; if the input side moved, the pipe on the old side is passed
+ * on as well. When the turbine is removed, the pipe on its last input side is notified the same way.
+ * The block entity's tick is returned as the ticker for the STEAM_TURBINE type.
  */
 package com.belvilix.steamworks.content;
 
@@ -16,8 +18,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -46,10 +46,22 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new SteamTurbineBlockEntity(pos, state); }
 
     @Override
-    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        super.m_6402_(level, pos, state, placer, stack);
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // Covers placement by any means and in-place state changes such as a new FACING.
         // Only the side where f_46443_ is false makes this call.
         if (!level.f_46443_) level.m_186460_(pos, this, 1);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Read the input side while the block entity still exists, so the pipe there can be told
+        // once the turbine is gone. A state change that keeps this block is handled by m_6807_.
+        Direction lastInput = null;
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof SteamTurbineBlockEntity turbine)
+            lastInput = turbine.getInputDirection();
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+        if (lastInput != null) notifyPipe(level, pos, lastInput);
     }
 
     @Override
@@ -62,16 +74,23 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Nothing happens unless the block entity at pos is a turbine.
         if (level.m_7702_(pos) instanceof SteamTurbineBlockEntity turbine) {
+            // Remember the side used before this refresh, so a pipe the turbine no longer draws from
+            // is re-evaluated too.
+            Direction previous = turbine.getInputDirection();
             // The input must be refreshed before it is read, so that the propagation below targets
             // the current input side.
             turbine.refreshInput();
             Direction input = turbine.getInputDirection();
+            if (previous != null && previous != input) notifyPipe(level, pos, previous);
             // With no input side there is no pipe to notify.
-            if (input != null) {
-                BlockPos adjacentPos = pos.m_121945_(input);
-                FluidPropagator.propagateChangedPipe(level, adjacentPos, level.m_8055_(adjacentPos));
-            }
+            if (input != null) notifyPipe(level, pos, input);
         }
+    }
+
+    /** Passes the block on the given side of pos to Create's FluidPropagator. */
+    private static void notifyPipe(Level level, BlockPos pos, Direction side) {
+        BlockPos adjacentPos = pos.m_121945_(side);
+        FluidPropagator.propagateChangedPipe(level, adjacentPos, level.m_8055_(adjacentPos));
     }
 
     @Override
